The settings activity opens on two quick taps near the origin, and that number is fixed. Where the origin lies in a spot that people often touch, an ordinary double tap there can open settings by accident, and the program has no way to ask for a more deliberate gesture. Let the number of taps be changed at runtime, for example to three. Two stays the default, so existing callers see no difference. Values below two are rejected with an IllegalArgumentException. Changing the number mid-gesture drops progress back to the first tap.

handleTap recognises exactly one gesture. A tap that arrives too late for the previous one stores its time in lastTapTime. The next tap of the same eventType, if it comes less than 250 ms later and lies close to the origin, goes straight on to build the settings Intent. Nothing counts taps: the number two is implied by the fact that one stored timestamp plus one matching tap is enough. A caller can move the origin, but it cannot make the gesture harder to trigger by chance.

To support longer gestures I need a count next to the timestamp. I add a private tapCount that starts at 1, because the tap recorded in lastTapTime is already the first one of the run. With that convention the default of two needs a single increment, which is the same single qualifying tap that opens settings today. Starting at 0 would force me to treat the recorded tap separately.

The option itself is a public property, requiredTaps, with the value 2 until someone assigns it. A constructor parameter would also work, but the class already lets callers adjust origin on an existing instance, and a tap count is the same sort of tuning. A property also leaves the constructor as it is, so LwLauncher can keep calling TapToSettings(context) and passing screenX, screenY and pointer to handleTap. If the launcher later wants three taps, it assigns the property on the object that it holds.

The setter refuses anything below 2 through require, which throws IllegalArgumentException. A single tap does not fit this logic, because the first tap of a run only starts the clock and is never compared with the origin. Accepting 1 would silently behave like 2, or would need a different path that opens settings on any touch. The setter also puts tapCount back to 1. Without that, lowering the number from 4 to 2 after two counted taps would leave tapCount already equal to requiredTaps, and the next tap inside the window would open settings even if it were far from the origin.

The 250 ms window needs care. Today it is measured from the first tap, which is enough for a pair. If three taps had to fit in that one window, the gesture would demand much faster tapping than a double tap does. So when a tap is counted but the run is still incomplete, I move lastTapTime to now, and the next tap gets its own 250 ms. When the run is complete I leave that assignment out, because the launch branch sets lastTapTime to now + 1000 as before.

Take taps close to the origin at uptime 1000, 1200 and 1400, all with eventType 0, lastTapTime at 0 and settings not launched yet. Under the present lines, the tap at 1000 stores 1000, and the tap at 1200 is below 1250 and goes on to the launch, so lastTapTime becomes 2200 and the tap at 1400 is ignored. With requiredTaps left at 2 the new lines do the same: at 1200 tapCount rises to 2, which satisfies the launch check. With requiredTaps at 3, the tap at 1200 raises tapCount to 2 and stores 1200. The tap at 1400 is below 1450, raises tapCount to 3 and opens settings, and lastTapTime becomes 2400.

Two events have to end a run. A tap at or beyond the 250 ms limit starts a new one, so the branch that resets the time also sets tapCount to 1. A tap of a different eventType must not let an earlier run carry on, or two taps of type 0 followed by two of type 1 could add up to three. The new else branch therefore sets tapCount to 1 and leaves lastTapTime alone, just as the time is left alone today when the type changes. At the default this has no effect, since tapCount is always 1 between calls when two taps are required.

A tap inside the window that is too far from the origin is ignored today: it neither launches nor moves the timestamp. I keep that, so such a tap is not counted and does not extend the window either. The same applies while prefs.isSettingsLaunched() returns true, because the increment sits under the same condition. I reset tapCount to 1 as the first step of the launch branch, so that a completed run cannot leave a full count behind if starting the activity goes wrong.

The comments need to follow. The description of handleTap says that both taps must be within 5% of the screen size from the origin, yet the first tap only has its time stored. Since I have to rewrite that text for a variable number of taps anyway, I state that only the later taps are checked for position. The mentions of a pair and of a second tap also become too narrow.

Tests should pin the default first: two near taps 200 ms apart open settings, and a gap of exactly 250 ms does not. With three required, they should check that two taps are not enough, that the third may come 400 ms after the first, and that a change of eventType or a late tap sends the count back. Assigning 1 should throw and keep the old value, and lowering the number mid-run should not let a distant tap open settings.

@@ -8,12 +8,13 @@
 
 /**
  * Simple listener which handles jumping into the settings activity. Double taps
- * close to the origin and you get the "Settings" activity.
+ * close to the origin and you get the "Settings" activity. More taps can be demanded
+ * through [requiredTaps].
  */
 class TapToSettings
 /**
- * Instantiates double-tap listener util. The origin starts at (0, 0) and can be changed
- * through [origin].
+ * Instantiates tap listener util. The origin starts at (0, 0) and can be changed
+ * through [origin]. Two taps open the settings activity unless [requiredTaps] is changed.
  * @param context Context in which AppPrefs will be queried and the settings activity started
  */
 (private val context: Context) {
@@ -25,6 +26,21 @@
     private var lastEvent: Int = 0
     var lastTapTime: Long = 0
 
+    /**
+     * Number of taps needed to open the settings activity. Must be at least 2, because the
+     * first tap only starts the clock. Changing it drops a run in progress back to its first tap.
+     * @throws IllegalArgumentException if set to a value below 2
+     */
+    var requiredTaps: Int = 2
+        set(value) {
+            require(value >= 2) { "requiredTaps must be at least 2, was $value" }
+            field = value
+            tapCount = 1
+        }
+
+    // Taps counted in the current run. The tap recorded in lastTapTime is the first of them.
+    private var tapCount: Int = 1
+
     init {
         prefs = AppPrefs.getInstance(context)
         screenHeight = Gdx.graphics.getHeight()
@@ -33,8 +49,10 @@
     }
 
     /**
-     * Handles a touch event. Two events of the same type within 250 ms, both within 5% of the
-     * screen size from the origin, open the settings activity. Taps are ignored for 1 second afterwards.
+     * Handles a touch event. A run of [requiredTaps] events of the same type opens the settings
+     * activity. Each event must come within 250 ms of the one counted before it. The first event
+     * only starts the clock, every later one must also lie within 5% of the screen size from the
+     * origin to be counted. Taps are ignored for 1 second afterwards.
      * @param eventX X-position of tap event
      * *
      * @param eventY Y-position of tap event
@@ -42,13 +60,13 @@
      * @param eventType Tap event type
      */
     fun handleTap(eventX: Int, eventY: Int, eventType: Int) {
-        // Only consecutive events of the same type form a pair. lastEvent is updated on every
+        // Only consecutive events of the same type form a run. lastEvent is updated on every
         // call.
         if (eventType == lastEvent) {
             val now = SystemClock.uptimeMillis()
             // After a launch lastTapTime is 1 s ahead, so taps are ignored until it passes.
             if (now > lastTapTime) {
-                // second tap must come within 250 ms
+                // each further tap must come within 250 ms of the last counted one
                 if (now < lastTapTime + 250) {
                     var precisionX = 1f
                     var precisionY = 1f
@@ -60,6 +78,15 @@
                     // Once the flag is set, no further launch happens from here.
                     if (!prefs.isSettingsLaunched() && precisionX < 0.05f && precisionY < 0.05f) {
                         // the settings activity has not been launched yet and the tap is close to the origin
+                        tapCount++
+                        if (tapCount < requiredTaps) {
+                            // the next tap of this run gets its own 250 ms
+                            lastTapTime = now
+                        }
+                    }
+                    if (tapCount >= requiredTaps) {
+                        // the run is complete, so counting starts over
+                        tapCount = 1
                         val settings: Intent
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             settings = Intent(context, Settings28::class.java)
@@ -83,10 +110,14 @@
                         lastTapTime = now + 1000
                     }
                 } else {
-                    // reset time counter
+                    // reset time counter, this tap is the first of a new run
                     lastTapTime = now
+                    tapCount = 1
                 }
             }
+        } else {
+            // a change of type drops the run back to its first tap
+            tapCount = 1
         }
         lastEvent = eventType
     }
